The cameras inside an expanded group always appear in the order the group's list happens to have. The adapter already takes part in drag and drop, but it refuses every drag and every drop target, and a move does nothing. Screens should be able to opt in to letting users drag a camera to a new place within its group. The group's own camera list should then follow the new order, rows should keep their identity as they move, and the screen should be told about a completed move so it can save it. Screens that do not opt in must behave as they do now.

The adapter implements the drag callbacks but refuses to take part in them. isSwipeable returns false, and the class comment says that onCheckCanStartDrag returns false through it. onCheckCanDrop returns false for every pair of positions, and onMoveItem and onItemDragFinished have empty bodies. So a user who wants the front door camera at the top of its group has no way to get it there, although the hooks for it are already in place.

Simply returning true from the two checks is not enough. A drag would start and end, but the empty onMoveItem would leave groupInfo.getCameraInfos() untouched, so the next bind would put the rows back in their old order. The ids are a second obstacle: getItemId returns the position, and its comment justifies that by saying rows cannot be reordered. Once they can be, an id that stays with the slot instead of the camera misleads the RecyclerView, which matches rows across updates by those ids.

I want this to be opt-in, because the existing caller builds the adapter with a group and a view model and hands it straight to createWrappedAdapter. That call has to keep compiling and keep getting rows that do not drag. I therefore leave the constructor alone and add a setter for a listener. A non-null listener means reordering is on, and null means it is off. A separate boolean beside the listener would allow a state where cameras move and nobody is told, so I prefer the single switch.

The listener is also the honest place to hand over saving. The view model probably has some way to store a group, but I have no basis for picking a call on it, and guessing would tie this adapter to a storage decision. Passing the group and the two positions gives the screen what it needs to save the order by whatever route it uses.

For the move itself I rotate the part of the list between the two positions by one step. Moving down rotates the range by minus one and moving up rotates it by one, which shifts the rows in between and leaves the rest alone. Swapping the two ends would be wrong for any move longer than one step. Collections.rotate also spares me from naming the camera element type, and it works equally well if the drag manager reports one long move or several short ones.

The ids need to travel the same way. I keep a list of row ids that is filled only when a move needs it, each new entry taking the list's current size as its value, and I rotate the same range in it. The entries are then always a permutation of zero up to the list's size, so getItemId can return the plain position for anything beyond the end without risking a duplicate. Until the first move the list is empty and every id equals its position, exactly as today. If cameras are added or removed later, ids stay with slots for that change, which is no worse than the present scheme.

Take a group with cameras A, B, C and D, and a move from position 0 to position 2. Under the present lines the list remains A, B, C, D and getItemId(2) is 2. With a listener set, the list becomes B, C, A, D, the stored ids become 1, 2, 0, getItemId(2) returns 0 because A carries its id along, and getItemId(3) still returns 3. Going the other way, a fresh group moved from 3 to 1 gives A, D, B, C with ids 0, 3, 1, 2.

When the drag finishes successfully at a different position, I call notifyDataSetChanged and then tell the listener. The refresh matters because a holder is bound with its position and can tell whether it is the last row, so a camera dragged to or from the end needs binding again. A cancelled drag, or one that ends where it began, neither refreshes nor notifies. I expect the drag manager to report the move before the finish, and that order should be checked against the library version in use.

One assumption needs checking: getCameraInfos has to return the live, modifiable list. If it returned a copy, the rotation would be lost, and an unmodifiable list would throw. Since getItemCount and binding read through the same getter, a live list is probably what it hands out. I rotate the cameras before the ids, so a failure there cannot leave the ids shuffled on their own.

Tests should pin down the default first: with no listener, a drop is refused, onMoveItem leaves the list alone and ids equal positions. With a listener, they should check both example moves, the uniqueness of all ids afterwards, and that the callback fires once for a successful finish at a new position and not at all for a failed one. Setting the listener back to null should make isSwipeable return false again while the ids already moved keep their places.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras of a single group inside its expanded row, reading the count and each row from
  * that group's camera list. Each holder is created with the same group, so a row can tell whether
- * it is the last one. onCheckCanStartDrag returns false through isSwipeable and onCheckCanDrop
- * refuses every target. Stable ids are switched on in the constructor.
+ * it is the last one. Rows can be dragged into a new order only while a reorder listener is set;
+ * without one, onCheckCanStartDrag returns false through isSwipeable and onCheckCanDrop refuses
+ * every target. Stable ids are switched on in the constructor and follow a row when it moves.
  */
 package com.cydenex.Fragments.CameraGroupList.IntegrationGroupitem;
 
@@ -19,14 +20,28 @@
 import unnamed.CameraGroupDetailItemBinding2;
 import unnamed.SwipeAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegrationGroupItemDragAdapter extends RecyclerView.Adapter<IntegrationGroupDetailItemViewHolder> implements DragListener {
+    /** Told when a camera has been dropped at a new position within its group. */
+    public interface ReorderListener {
+        void onCameraMoved(@NonNull CameraGroupInfo groupInfo, int fromPosition, int toPosition);
+    }
+
     public NewCameraListPageViewModel viewModel;
     public CameraGroupInfo groupInfo;
+    // Ids of the leading rows, always a permutation of 0..size-1. Empty until a row is moved.
+    private final List<Long> rowIds = new ArrayList<>();
+    @Nullable
+    private ReorderListener reorderListener;
 
     @Override
     public long getItemId(int position) {
-        // Rows cannot be reordered, so each row's position serves as its id within the group.
-        return position;
+        // A row's id is its position until a move carries the id along; rows past the end of
+        // rowIds have never moved.
+        return position < rowIds.size() ? rowIds.get(position) : position;
     }
 
     @NonNull
@@ -42,8 +57,16 @@
         holder.bind(groupInfo.getCameraInfos().get(position), viewModel, position);
     }
 
+    /**
+     * Lets the user drag cameras into a new order within the group while a listener is set.
+     * Pass null to switch reordering off again, which is also the default.
+     */
+    public void setReorderListener(@Nullable ReorderListener listener) {
+        reorderListener = listener;
+    }
+
     public boolean isSwipeable() {
-        return false;
+        return reorderListener != null;
     }
 
     @Nullable
@@ -78,23 +101,39 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-
+        if (reorderListener == null) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        while (rowIds.size() < end) {
+            rowIds.add((long) rowIds.size());
+        }
+        // Rotating the range by one moves the row and shifts those in between; the ids go along.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(groupInfo.getCameraInfos().subList(start, end), distance);
+        Collections.rotate(rowIds.subList(start, end), distance);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (reorderListener != null && result && fromPosition != toPosition) {
+            // Rebind, since a different row may now be the last one.
+            notifyDataSetChanged();
+            reorderListener.onCameraMoved(groupInfo, fromPosition, toPosition);
+        }
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int overPosition) {
-        return false;
+        return isSwipeable();
     }
 
     public IntegrationGroupItemDragAdapter(CameraGroupInfo groupInfo, NewCameraListPageViewModel viewModel) {
         this.viewModel = viewModel;
         this.groupInfo = groupInfo;
         // With stable ids on, the RecyclerView matches rows across updates by getItemId's
-        // position-based ids.
+        // ids, which stay with a row when it is dragged.
         setHasStableIds(true);
     }
 
